The three dropdown builders each spell out their own "null or blank" test on an entity number or field key. The test appears four times in slightly different wording, which makes it easy for one copy to drift from the others. One shared, clearly named blankness check should be used everywhere, with unchanged behaviour.

Every builder guards its metadata lookup with the same condition written out inline. `initLinkProperty` tests `executeEntityNumber != null && !executeEntityNumber.trim().isEmpty()`. `initValueProperty` tests the same thing on `sceneEntityNumber`. `initValeOptions` tests it twice, once for the scene number and once for `handleFiled`. That makes four copies of one rule: a value counts as unset when it is null or holds only whitespace. Nothing ties the copies together. If someone later relaxes or tightens the rule in one builder, for example by dropping the `trim()`, the three dropdowns would start disagreeing about when a stored value is usable. Reading the long double condition in `initValeOptions` also takes more effort than it should.

I want one private static helper, `isBlank`, that holds the rule once. Each guard then becomes a negated call to it. I considered folding the metadata lookup into the helper too, so it would return a `MainEntityType` or null. That would change behaviour, though. Today an unknown but non-blank number goes straight to `EntityMetadataCache.getDataEntityType`, and I do not want to turn whatever that does into a silent skip. The platform `StringUtils` probably has a blank check as well, but the plugin only uses its `equals`, so a tiny local helper is the safer and more obvious choice. I place the helper just above `initLinkProperty`, where the first guard is.

The helper keeps the exact semantics of the inline tests. With null, old and new code both skip the lookup, and the dropdown keeps its previous items. With "  ", `trim()` gives an empty string, so both skip. With "demo_bill", both go on to the metadata lookup. In `initValeOptions` the combined guard becomes `!isBlank(sceneEntityNumber) && !isBlank(handleFiled)`. This keeps the short-circuit order, so a blank scene number still stops before `handleFiled` is inspected. Callers see no difference: the methods stay private, and the test that opens the form with a new plugin instance gets the same lists as before.

A test should check that afterLoadData with a blank or whitespace-only `executescene.entity.number` leaves `valueoption` untouched. It should also check that a real scene number with a valid combo `valueproperty` still fills the option list.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * 判断编码或字段是否为空（null或仅含空白）
+     * @param value 待判断的值
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取链接属性
      * @param executeEntityNumber 实体编码
      */
@@ -105,7 +114,7 @@
         List<ComboItem> commItems = null;
         ComboEdit refproperty = this.getControl("linkproperty");
         // A null or blank number sets no items, so the control keeps whatever list it had before.
-        if (executeEntityNumber != null && !executeEntityNumber.trim().isEmpty()) {
+        if (!isBlank(executeEntityNumber)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(executeEntityNumber);
             Map<String, IDataEntityProperty> typeAllFields = mainEntityType.getAllFields();
             //获取希望的数据
@@ -150,7 +159,7 @@
     private void initValueProperty(String sceneEntityNumber) {
         List<ComboItem> commItems = null;
         ComboEdit valueproperty = this.getControl("valueproperty");
-        if (sceneEntityNumber != null && !sceneEntityNumber.trim().isEmpty()) {
+        if (!isBlank(sceneEntityNumber)) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sceneEntityNumber);
             // Only fields whose property is a ComboProp are copied, so the value property list
             // offers combo fields alone.
@@ -171,8 +180,7 @@
         List<ComboItem> commItems = null;
         ComboEdit valueoption = this.getControl("valueoption");
         //判断场景编号和处理字段是否为空
-        if (sceneEntityNumber != null && !sceneEntityNumber.trim().isEmpty()
-                && handleFiled != null && !handleFiled.trim().isEmpty()) {
+        if (!isBlank(sceneEntityNumber) && !isBlank(handleFiled)) {
             //初始化值选项
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sceneEntityNumber);
             // getAllFields is keyed by the bare field name, so the text after the last '.' is
